In the edit panel, an app cell that is still animating when the list reuses it for a different app keeps showing the previous app. Nothing corrects it until some later bind happens after the animation has ended, so the grid can show the wrong app in a position, along with that app's added state. A reused cell should show the app that belongs to its position, even while an animation is running. Cells that already show the right app must still be left alone during their animation, as they are today.

onBindViewHolder first calls updateAnimationParams and then looks at holder.activeAnimations. If the counter is above 0, it returns before any data reaches the holder. The purpose is stated in the comment there: an item is not updated while its animation is drawing, so that the animation is not disturbed. That is sound when the bind concerns the app the cell already shows, but the check never asks which app the holder shows and which one the position now holds.

A bind also happens when RecyclerView takes a holder that served one entry and reuses it for another. activeAnimations is a counter of our own, and RecyclerView does not consult it when it recycles, so a holder can probably come back from the pool with the counter still above 0. The panel builds this adapter from the search helper's currentDataList, so the entries behind the positions probably change while someone types, which makes such reuse realistic.

Take a holder that shows the app with key "a", has one active animation, and is bound to a position whose entry has key "b". Under the present lines, columnX is refreshed for the new position, then the counter of 1 is greater than 0 and the method returns. The cell sits in the place of "b" and draws "a". When the animation ends, nothing in this method runs again by itself, so the wrong app stays until another bind arrives. Under the new lines, "a" differs from "b", the early return is not taken, and holder.bind receives the entry for "b" with its own isAppAdded value.

Dropping the early return altogether would also cure this, but it would give up the protection the comment asks for, because every refresh of an unchanged cell would rebind it in the middle of its animation. Postponing the bind until the counter reaches 0 would need a signal from the holder that its animations have finished, and it would still show the wrong app in the meantime. The narrower rule is to skip only when the holder already shows the app at that position.

For that the adapter has to know what each app holder was last given. I keep that in mBoundAppKeys, a WeakHashMap from EditViewHolder to the app key, written right after holder.bind. The weak keys mean the map does not keep a discarded holder alive, and the values are plain strings that do not point back to the holder. I compare keys rather than entry objects, because a rebuilt list may hold new objects for the same apps, and comparing by identity would then rebind cells that are already right while they animate.

I deliberately do not clear the recorded key when a holder is recycled. The holder's content survives recycling, so the record is still true, and a holder that comes back for the same app should keep its animation undisturbed. The consequence is that a change of only the added state during an animation still waits for a later bind, exactly as it does now. Rebinding for that case would bring back the interference that the early return exists to prevent.

The remaining cases fall out of showsOtherApp. A holder that is not an EditViewHolder answers false, so it is still skipped while it animates. An entry that is not an AppLabelData also answers false, since there is no app to put in the cell. An app holder that has never been bound has no recorded key, so it differs from any real key and is bound even if its counter is already above 0. With the counter at 0, the method goes on to bind as before, whatever the keys are.

A test should bind a holder to "a", raise activeAnimations to 1, bind it to the position of "b", and expect the content of "b". Binding it to "b" once more with the counter still at 1 should then cause no further bind call, which also pins down that the recorded key follows the latest bind. A third case should bind the same app again with the counter at 0 and expect the bind to happen.

@@ -30,6 +30,7 @@
 import com.oplus.smartsidebar.utils.ResourceUtil
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The click and expand/collapse lambdas are copied into each holder when it is created, so set
@@ -116,6 +117,27 @@
      * 各列x坐标数组, 10个坐标
      */
     private val mColumnX = FloatArray(10)
+
+    /**
+     * Key of the app each app holder was last bound to. An entry outlives recycling, because the
+     * holder keeps its content too; holders are held weakly, so discarded ones drop out.
+     */
+    private val mBoundAppKeys = WeakHashMap<EditViewHolder, String?>()
+
+    /**
+     * Whether the entry at this position is an app other than the one the holder shows now. Only
+     * app cells can answer true; all other cells are bound without entry data.
+     */
+    private fun showsOtherApp(holder: BaseAnimationViewHolder, position: Int): Boolean {
+        if (holder !is EditViewHolder) {
+            return false
+        }
+        // An entry that is not an AppLabelData is never bound, so it cannot replace the content.
+        val data = mData[position] as? AppLabelData ?: return false
+        // Keys are compared instead of entries, so a rebuilt list with the same app does not count
+        // as a change. A holder that was never bound has no key and counts as showing another app.
+        return mBoundAppKeys[holder] != data.key
+    }
 
     // 在 onBindViewHolder 中传递更新后的布局参数
     private fun updateAnimationParams(holder: BaseAnimationViewHolder, position: Int) {
@@ -285,10 +307,10 @@
         // columnX is refreshed even for animating holders, so an ongoing animation reads the
         // latest column offset.
         updateAnimationParams(holder, position)
-        // 动画绘制时，不更新item处理，以不干扰动画进行
-        if (holder.activeAnimations.get() > 0) {
-            // Skipping the bind leaves the holder's old content in place until a later bind after
-            // its animations end.
+        // 动画绘制时，不更新item处理，以不干扰动画进行；但holder被复用给其他应用时必须更新
+        if (holder.activeAnimations.get() > 0 && !showsOtherApp(holder, position)) {
+            // The holder keeps its content until a later bind after its animations end. For an app
+            // cell that is the right app, though its added state may be out of date until then.
             return
         }
 
@@ -305,7 +327,11 @@
             // 查询该应用是否已添加
             val isAppAdded = addStateProvider.isAdded(data?.key ?: "")
 
-            data?.let { holder.bind(it, isAppAdded) }
+            data?.let {
+                holder.bind(it, isAppAdded)
+                // Remembered so that a bind during an animation can tell whether the app changed.
+                mBoundAppKeys[holder] = it.key
+            }
         }
     }
 
